A chart border can be switched between square and round corners, but nothing lets anyone say how round. The border carries only a yes/no flag, so the amount of rounding cannot be chosen, saved with the chart or sent to the client. We want an optional corner radius in pixels that is saved, loaded, compared and exported along with the other border settings. Drawing code should also be able to ask the border for a radius that fits a given shape. Borders with no chosen radius must save, load and export exactly as today.

The border describes its corners with a single boolean, isRoundBorder. The Attr tag carries lineStyle and isRoundBorder, the JSON carries borderStyle and isRoundBorder, and equality looks at the same flag next to style and colour. A chart author can therefore ask for round corners but has nowhere to put the amount of rounding. Whoever draws the border has to choose a figure alone, and that choice cannot travel with the chart.

The natural home for the value is this class, because it already owns the flag that the value refines. GeneralInfo and ColorInfo both hold an AttrBorder, read it through readXMLObject, write it with writeXML and export it with toJSONObject. If the radius lives here, both get persistence and export with no change of their own.

I considered turning the flag into a richer value, for instance an integer where zero means square. That would break setRoundBorder and isRoundBorder, which GeneralInfo calls, and it would change the meaning of an attribute that saved charts already contain. A separate integer beside the boolean leaves both alone. It also lets someone turn rounding off and on again without losing the radius they picked.

The new field needs a state for "nobody chose", and I use zero, named AUTO_ROUND_RADIUS. Zero is a safe choice because a round border with a radius of zero is simply a square one, and the flag already expresses that. It also suits Java serialization: the class pins its serialVersionUID, so an object serialized before the field exists should still load, with the int at its default of zero, which is exactly the automatic state.

Negative radii make no sense, so setRoundRadius raises anything below zero to the automatic value. Passing -5 leaves getRoundRadius returning 0, and passing 8 leaves it returning 8. I prefer this to throwing, because readXML goes through the same setter, and a badly hand-edited chart should still open, with automatic corners, instead of failing on a cosmetic setting.

On reading, the Attr branch already supplies a fallback for each missing attribute: style 0 and a square border. The radius follows the same pattern, with the automatic value as its fallback. A tag holding lineStyle 1 and isRoundBorder true gives style 1 and round corners today; with the new lines it gives those two values plus a radius of 0, so an existing chart means what it meant before.

Writing needs more care, since saved files are the format others depend on. I only write roundRadius when a radius has been chosen. Take a default border: the Attr tag holds lineStyle 0 and isRoundBorder false now, and it holds just those two afterwards. A round border of style 0 with radius 8 gains a third attribute, roundRadius 8. Always writing the attribute would be slightly simpler, but it would alter every saved chart for a setting most of them never use.

The conditional attribute means the fluent chain on the Attr tag has to stop before its end call. The tag is closed by a separate writer.end() after the check. That is the shape the newColor tag just below already has, where borderColor is added only if there is a colour, so the method stays consistent with itself.

In the XML I write a chosen radius even if the round flag is off, because the file should restore the object as it was. JSON is different: it tells a client what to show, and a radius beside a false isRoundBorder would be contradictory. So toJSONObject adds roundRadius only when the border is round and a radius is chosen. With the flag on and radius 8 the output gains roundRadius 8; with the flag off it keeps the keys it has now.

Equality has to include the radius. Without that, two round borders with radii 4 and 12 would count as equal, and any code that compares settings to detect a change would probably miss it. I compare the stored value even for square borders, since a dormant radius is still saved and can come back when the flag is switched on. Borders that never had a radius set all hold 0, so their comparisons come out as they do today.

Storing a number is not quite enough, because a fixed radius can be too big for the shape it is applied to. A radius of 20 on a bar 10 pixels wide would ask for more curve than the side has length. Leaving that to each drawing routine invites several slightly different rules, so calculateRoundRadius takes the width, the height and the caller's own automatic radius and gives one answer. For that 10 by 100 bar it returns 5, half of the shorter side; for a 100 by 60 rectangle it returns the full 20.

The automatic case returns the caller's radius untouched, without the limit. Limiting it as well would be tidy, but then a drawing routine that starts using the method might render existing charts differently, and an unset option should not do that. A square border returns 0 whatever is stored. A degenerate shape with a negative side also yields 0, because the result is kept from going below zero.

The unit deserves a clear comment. Java's rounded rectangles take an arc width, which is twice the corner radius, and mixing the two up would be an easy mistake. The documentation says the value is a radius in pixels and that callers using arc sizes must double it. The drawing code still has to adopt the method before a chosen radius shows on screen; where that drawing happens has to be checked separately, and so does whether the client acts on the new JSON key.

Tests should pin down a round trip with radius 8 with the flag on and with it off, and a default border whose Attr tag has no roundRadius. They should also cover reading a tag without the attribute, a negative value becoming automatic, and inequality when only the radius differs. For JSON, the key should appear only for a round border with a chosen radius. For the calculation, the square, automatic, fitting and oversized cases each deserve one assertion.

@@ -1,9 +1,10 @@
 /*
  * Series condition that describes a border: an integer line style (0 by default), a colour (black
- * by default) and a round-corner flag. On reading, the colour comes from either a newColor tag or
- * a Background tag that holds a ColorBackground. Writing always uses an Attr tag for style and
- * flag, plus a newColor tag holding the colour as an RGB integer. Equality and JSON export cover
- * all three fields.
+ * by default), a round-corner flag and a corner radius (automatic by default). On reading, the
+ * colour comes from either a newColor tag or a Background tag that holds a ColorBackground.
+ * Writing always uses an Attr tag for style, flag and any chosen radius, plus a newColor tag
+ * holding the colour as an RGB integer. Equality covers all four fields. JSON export does too,
+ * but gives the radius only for a round border whose radius has been chosen.
  */
 package com.fr.chart.base;
 
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = -3059717142253632161L;
 	public static final String XML_TAG = "AttrBorder";
 	/**
+	 * Radius value meaning that none has been chosen, so the drawing code uses its own. It is 0 so
+	 * that objects serialized without a radius also come back as automatic.
+	 */
+	public static final int AUTO_ROUND_RADIUS = 0;
+	/**
 	 * 0 is both the constructor default and readXML's fallback when lineStyle is missing.
 	 */
 	private int borderStyle = 0;
@@ -35,6 +41,11 @@
 	 */
 	private Color borderColor = Color.black;
 	private boolean isRoundBorder = false;
+	/**
+	 * Corner radius in pixels, never negative. It only takes effect while isRoundBorder is true,
+	 * but it is kept when the flag is off so that switching the flag back on restores it.
+	 */
+	private int roundRadius = AUTO_ROUND_RADIUS;
 
 	/**
 	 * Default constructor.
@@ -104,6 +115,54 @@
 	}
 	
 	/**
+	 * 设置圆角半径, 单位为像素, 只在启用圆边线时生效。
+	 * 小于等于0表示自动, 由绘制方决定半径。
+	 * @param roundRadius int
+	 */
+	public void setRoundRadius(int roundRadius) {
+		// A negative radius has no meaning, so it counts as automatic.
+		this.roundRadius = Math.max(AUTO_ROUND_RADIUS, roundRadius);
+	}
+	
+	/**
+	 * 返回圆角半径, 自动时返回AUTO_ROUND_RADIUS
+	 * @return int
+	 */
+	public int getRoundRadius() {
+		return this.roundRadius;
+	}
+	
+	/**
+	 * 是否指定了圆角半径
+	 * @return 指定了半径返回true, 自动返回false
+	 */
+	public boolean isFixedRoundRadius() {
+		return this.roundRadius != AUTO_ROUND_RADIUS;
+	}
+	
+	/**
+	 * 计算在指定大小的图形上实际使用的圆角半径。
+	 * 注意返回的是半径, 如果绘制时需要的是圆弧的宽高, 要乘以2。
+	 * @param width 图形的宽度
+	 * @param height 图形的高度
+	 * @param autoRadius 没有指定半径时使用的半径
+	 * @return 没有启用圆边线时返回0, 否则返回圆角半径
+	 */
+	public double calculateRoundRadius(double width, double height, double autoRadius) {
+		if(!this.isRoundBorder) {
+			return 0;
+		}
+		// The caller's own radius is passed through as it is, so a border without a chosen radius
+		// looks the same as if the caller had not asked.
+		if(!this.isFixedRoundRadius()) {
+			return autoRadius;
+		}
+		// Two corners share each side, so neither may take more than half of the shorter side.
+		double maxRadius = Math.max(0, Math.min(width, height) / 2);
+		return Math.min(this.roundRadius, maxRadius);
+	}
+	
+	/**
 	 * 通过读取一个输入流初始化此AttrBorder实例。
 	 * @param reader XMLableReader
 	 */
@@ -111,9 +170,10 @@
 		if(reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if(tagName.equals("Attr")) {
-				// Missing attributes fall back to style 0 and a square border.
+				// Missing attributes fall back to style 0, a square border and an automatic radius.
 				this.setBorderStyle(reader.getAttrAsInt("lineStyle", 0));
 				this.setRoundBorder(reader.getAttrAsBoolean("isRoundBorder", false));
+				this.setRoundRadius(reader.getAttrAsInt("roundRadius", AUTO_ROUND_RADIUS));
 			}else if(tagName.equals("newColor")){
 				// A missing borderColor attribute gives null, not black, so a null colour written
 				// out reads back as null.
@@ -138,8 +198,13 @@
 		writer.startTAG(XML_TAG);
 		writer.startTAG("Attr")
 			  .attr("lineStyle", this.borderStyle)
-			  .attr("isRoundBorder", this.isRoundBorder)
-			  .end();
+			  .attr("isRoundBorder", this.isRoundBorder);
+		// The radius is written only when one has been chosen, so other borders keep the same
+		// output. The round flag does not matter here: a radius that is not in use is saved too.
+		if (this.isFixedRoundRadius()) {
+			writer.attr("roundRadius", this.roundRadius);
+		}
+		writer.end();
 		// The newColor tag is written even with no colour, as an empty tag, which readXML turns
 		// back into null.
 		writer.startTAG("newColor");
@@ -157,10 +222,12 @@
 	 * @param ob Object
 	 */
 	public boolean equals(Object ob) {
-		// Style, round flag and colour must all match for two borders to be equal.
+		// Style, round flag, radius and colour must all match for two borders to be equal. The
+		// radius counts even for square borders, because it is saved with them.
 		return (ob instanceof AttrBorder) && 
 			   ((AttrBorder)ob).borderStyle == this.borderStyle&&
 			   ((AttrBorder)ob).isRoundBorder == this.isRoundBorder&&
+			   ((AttrBorder)ob).roundRadius == this.roundRadius&&
 			   ComparatorUtils.equals(((AttrBorder)ob).borderColor, this.borderColor);
 	}
 	
@@ -172,6 +239,11 @@
 		JSONObject js = new JSONObject();
 		js.put("borderStyle", this.borderStyle);
 		js.put("isRoundBorder", isRoundBorder);
+		// The radius key goes out only when it has an effect: the border is round and a radius has
+		// been chosen. Without the key the client uses its own radius.
+		if(isRoundBorder && isFixedRoundRadius()){
+			js.put("roundRadius", this.roundRadius);
+		}
 		// The colour key is left out when there is no colour; otherwise it goes out as a CSS
 		// colour string.
 		if(borderColor != null){
